When the razorwhip flies, only its wings, head, neck and tail move. The jaw, both arms and both legs stay frozen in the pose set when the model is built, so the limbs hang stiffly whether the dragon is hovering or flying at full speed.

Wanted: the flying model should animate these parts too. While hovering the arms and legs should dangle, sway gently and splay slightly. As flight speed rises they should fold back toward the tail. The jaw should slowly open and close. Existing head, neck and tail motion must stay exactly as it is.

Today m_6973_ lets FlyingDragonModel run first and then assigns a fixed set of angles. The head gets half of netHeadYaw and headPitch, converted from degrees. The neck copies those two values. Each of the four tail segments gets a pitch from a sine of ageInTicks. Nothing else is written. The jaw, right_arm, left_arm, right_leg and left_leg fields are looked up in the constructor and drawn in m_7695_, the jaw through neck and head, but no line ever sets an angle on them. The class only hands wings, wing ends and tail parts to the superclass through the protected getters. So the superclass probably never touches the jaw or limbs either, and they keep the rotation their PartPose gave them in createBodyLayer.

Those poses carry no rotation. The jaw is posed with m_171419_(2.5, 2.75, 0). The arms are posed at (∓6, 10, -11) and the legs at (∓6, 9, 10), all through m_171419_, which sets only an offset. All the visible tilt of the limbs comes from the cube_rN children, which have their own m_171423_ rotations. In practice, then, every frame renders the jaw shut and the limbs in exactly the modelled posture. A hovering dragon and a dragon flying flat out look the same below the wings.

This zero-rotation default matters for how I write the new animation. Because the parent poses have no rotation, I can assign absolute angles to the parents every frame. A value of 0 lands exactly on the modelled pose. I do not need to store rest rotations, and no value can pile up from frame to frame, because each field is overwritten on every call. Rotating the parent also leaves the children's own rotations intact. Each arm or leg moves as one rigid unit about its parent's pivot, which is what the comment about the empty arm and leg parents already describes.

For a speed signal I only have what m_6973_ receives. The entity is a T extending DragonEntity, but I should not lean on methods of it that this file does not already use. limbSwingAmount is the obvious input: the usual walk-speed measure, zero at rest and rising with movement. I clamp it to 0..1 with Math.min and Math.max and call the result flightSpeed. Clamping keeps a large or negative value from over-rotating the limbs into the body. limbSwing itself stays unused, as it is today. The existing tail comment says limbSwing and limbSwingAmount "are not used here", which becomes false for the method as a whole, so I reword it to say the tail ignores them and limbSwingAmount only drives the limbs.

The limb motion is a linear blend between two states. At flightSpeed 0 the dragon hovers: each limb's pitch is a sine sway of amplitude LIMB_SWAY (0.08 rad) at LIMB_SWAY_RATE (0.15 per tick). At flightSpeed 1 it is streamlined: the sway vanishes and the pitch holds a fixed tuck, ARM_TUCK of 0.25 for arms and LEG_TUCK of 0.45 for legs. In between, the tuck is multiplied by flightSpeed and the sway by 1 − flightSpeed. One small static helper, limbPitch, computes this so arms and legs cannot drift apart in formula. The left limb gets the negated sine so the pair swings in opposite phase. The legs add LEG_PHASE of 1.0 rad to the sine argument so they do not move in lockstep with the arms.

On signs: in this model space y points down. A positive first-axis rotation carries a point below the pivot toward +z, which is toward the tail, because the tail is posed at z 20 and the neck at z -24. So positive pitch tucks a hanging limb backward. The jaw box extends toward -z from its pivot, so a positive first-axis angle drops its front end and opens the mouth. For the hover splay I use the third rotation field, f_104205_. A positive value moves a point below the pivot toward -x. The right leg sits at x -6, so positive splays it outward, and the left leg at x 6 gets the negated value. The splay is LEG_SPLAY of 0.1 scaled by 1 − flightSpeed, so it disappears when the legs tuck.

The jaw does not depend on speed. It uses max(sin(ageInTicks × JAW_RATE), 0) × JAW_OPEN, with rate 0.05 and a 0.12 rad peak. Cutting the sine at zero keeps the mouth shut for half of every cycle instead of opening and closing nonstop, which would look like chattering. The peak is small on purpose, because the jaw's lower boxes reach 5 below its pivot and a wide gape would look odd at rest.

I considered a few other options. One is to expose getters for the limbs and let FlyingDragonModel animate them. That would change a shared superclass whose other subclasses I would have to check, and the problem here belongs to this model. Another is to also scale the tail swing by flight speed. That would change tail values today's users already see, and the task asks that they stay put. So all head, neck and tail lines keep their exact formulas. The new work runs after the tail_3 assignment, through three private helpers: animateJaw, animateArms and animateLegs. The existing ordering rule still holds, with the neck copying the head after the head is set. The tail comment saying only f_104203_ is set on the tail segments also stays true.

Example at ageInTicks 10 and limbSwingAmount 0. Today jaw, arms and legs all sit at rotation 0. Afterwards the arm sway is sin(1.5) ≈ 0.9975, so right_arm pitch is ≈ 0.0798 and left_arm ≈ -0.0798. The legs use sin(2.5) ≈ 0.5985, giving right_leg ≈ 0.0479, left_leg ≈ -0.0479, and splay 0.1 and -0.1. The jaw is sin(0.5) ≈ 0.4794 × 0.12 ≈ 0.0575. The tail is unchanged: the arguments are still 1.2, 1.0, 0.8 and 0.6.

Same tick with limbSwingAmount 1: the sway terms drop out. Both arms sit at 0.25, both legs at 0.45, splay at 0, and the jaw is still ≈ 0.0575. At limbSwingAmount 0.5 the right arm is 0.125 + 0.0399 ≈ 0.1649, which shows the blend is linear. A limbSwingAmount of 3 gives the same angles as 1, and -1 the same as 0.

I also need to fix comments the feature makes incomplete. The header comment says m_6973_ sets "head, neck and tail angles". The m_6973_ javadoc says the same, and it should now describe the jaw and limb pass and how limbSwingAmount is read. Comments on the jaw field and the arm and leg fields explain that only this class moves them. The createBodyLayer comments on the jaw and on the empty arm and leg parents note that their pose sets no rotation, so a zero angle from m_6973_ is the modelled pose. Tuning constants go right after LAYER_LOCATION, each documented in radians or per tick, so they can be adjusted without reading the helpers.

Nothing a caller passes changes. Both renderers keep constructing the model from LAYER_LOCATION. createBodyLayer still builds the same tree, so the layer registration gets the same definition. m_7695_ still draws the same nine root parts. The RazorwhipRenderer keeps its own flying instance, and since every value is rewritten on each call, state from one frame cannot leak into the next.

A test should pin several values. With ageInTicks 0 the jaw is exactly 0 and both arms are exactly 0 at speed 0, because sin(0) is 0 and the tuck term is 0 only at speed 0. Strictly, then, at speed 0 and tick 0 the arms are 0, and at speed 1 they are exactly ARM_TUCK. The legs at tick 0 and speed 0 read sin(1.0) × 0.08 ≈ 0.0673. Out-of-range limbSwingAmount values should give the same angles as 0 and 1. Finally, the four tail pitches and the head and neck angles should match the current formulas for any input.

@@ -2,9 +2,10 @@
  * Builds and animates a flying dragon model. createBodyLayer declares a named tree of parts with
  * their boxes and poses. The constructor fetches those same names from the root into final fields.
  * m_7695_ passes the nine root-level parts on for drawing. m_6973_ lets the superclass run and
- * then sets head, neck and tail angles. The protected getters hand the wing, wing-end and
- * tail-chain parts to FlyingDragonModel, so part names and parents must stay in step between
- * createBodyLayer and the constructor.
+ * then sets head, neck and tail angles, followed by jaw, arm and leg angles. The protected getters
+ * hand the wing, wing-end and tail-chain parts to FlyingDragonModel, so part names and parents
+ * must stay in step between createBodyLayer and the constructor. The jaw, arms and legs are not
+ * handed over, so this class is the only place that moves them.
  */
 package net.dalletec.client.model;
 
@@ -34,12 +35,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelrazorwhip_fly"), "main");
 	/**
+	 * Extra first-axis rotation, in radians, given to each arm parent at full flight speed. Flight
+	 * speed is limbSwingAmount clamped to 0..1; a positive value swings the arm's lower end back
+	 * toward the tail.
+	 */
+	private static final float ARM_TUCK = 0.25F;
+	/**
+	 * Same as ARM_TUCK for the leg parents. The legs fold further back than the arms so they
+	 * trail under the tail root.
+	 */
+	private static final float LEG_TUCK = 0.45F;
+	/**
+	 * Outward splay, in radians, given to each leg parent while hovering. It fades to 0 as flight
+	 * speed reaches 1.
+	 */
+	private static final float LEG_SPLAY = 0.1F;
+	/**
+	 * Rate per tick of the hovering limb sway.
+	 */
+	private static final float LIMB_SWAY_RATE = 0.15F;
+	/**
+	 * Amplitude, in radians, of the hovering limb sway at flight speed 0. It fades to 0 as flight
+	 * speed reaches 1.
+	 */
+	private static final float LIMB_SWAY = 0.08F;
+	/**
+	 * Phase lead of the legs over the arms, in radians, so the two pairs do not swing in step.
+	 */
+	private static final float LEG_PHASE = 1.0F;
+	/**
+	 * Rate per tick of the jaw's slow open-and-close cycle.
+	 */
+	private static final float JAW_RATE = 0.05F;
+	/**
+	 * Widest jaw opening, in radians, reached at the peak of each cycle.
+	 */
+	private static final float JAW_OPEN = 0.12F;
+	/**
 	 * Each final field holds a part fetched by name in the constructor. Only neck, body, the two
 	 * wings, the arms, the legs and tail are children of the root; the rest hang under one of
 	 * these.
 	 */
 	private final ModelPart neck;
 	private final ModelPart head;
+	/**
+	 * Rotated only by m_6973_, which opens it on a slow cycle driven by ageInTicks.
+	 */
 	private final ModelPart jaw;
 	private final ModelPart body;
 	private final ModelPart right_wing;
@@ -50,6 +91,10 @@
 	private final ModelPart right_wing_end;
 	private final ModelPart left_wing;
 	private final ModelPart left_wing_end;
+	/**
+	 * The arm and leg parents are rotated only by m_6973_. They hang and sway while hovering and
+	 * fold back toward the tail as flight speed rises.
+	 */
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
 	private final ModelPart right_leg;
@@ -145,7 +190,8 @@
 		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(273, 13).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -1.8535F, -4.6805F, 0.8262F, -0.5956F, -0.5468F));
 
 		// The jaw's x offset of 2.5 matches the head box centre (0 to 5). This puts the jaw's
-		// first box, which spans -3 to 3, centred under the head box.
+		// first box, which spans -3 to 3, centred under the head box. Its pose sets no rotation,
+		// so a jaw angle of 0 from m_6973_ is the closed mouth built here.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(204, 176).m_171488_(-3.0F, -1.0F, -17.0F, 6.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 216).m_171488_(-2.0F, 1.0F, -17.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 209).m_171488_(-3.0F, -3.0F, -16.5F, 6.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 2.75F, 0.0F));
@@ -228,7 +274,9 @@
 
 		// The arm and leg parents carry no boxes (empty builder). All their geometry sits in
 		// rotated children sharing one pose origin, here (3, 1.75, 0.5), so each parent's pose
-		// moves its children together.
+		// moves its children together. The parent poses set no rotation. m_6973_ rotates the
+		// parents themselves, so each child keeps its own rotation and an angle of 0 gives the
+		// posture built here.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 10.0F, -11.0F));
 
 		// Only cube_r32 among the right arm's children wraps its box between m_171480_ and
@@ -262,7 +310,8 @@
 
 		// The legs follow the arm pattern: an empty parent at y 9, z 10 and children sharing
 		// origin (3, 0.75, 0.5). Their last two rotation values are 0.1664 and -0.179, except
-		// cube_r43, whose third is -0.2662.
+		// cube_r43, whose third is -0.2662. Besides the tuck and sway the arms get, m_6973_ also
+		// splays the leg parents outward on their third axis while hovering.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 9.0F, 10.0F));
 
 		// In cube_r42 the m_171480_ to m_171555_(false) wrap covers only the first box; the second
@@ -396,9 +445,12 @@
 	}
 
 	/**
-	 * Runs the superclass pass first, then assigns the head, neck and tail angles. Any values
-	 * FlyingDragonModel wrote to those fields are replaced, and fields this method does not touch
-	 * keep whatever the superclass set.
+	 * Runs the superclass pass first, then assigns the head, neck and tail angles, and finally
+	 * animates the jaw, arms and legs. Any values FlyingDragonModel wrote to those fields are
+	 * replaced, and fields this method does not touch keep whatever the superclass set.
+	 * limbSwingAmount, clamped to 0..1, is read as flight speed. Near 0 the limbs hang, sway and
+	 * the legs splay as if hovering. Near 1 the limbs are held tucked back toward the tail. The
+	 * jaw follows ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -415,8 +467,8 @@
 		this.neck.f_104204_ = this.head.f_104204_;
 		this.neck.f_104203_ = this.head.f_104203_;
 
-		// The tail motion depends on ageInTicks alone; limbSwing and limbSwingAmount are not used
-		// here.
+		// The tail motion depends on ageInTicks alone. limbSwing is not used, and limbSwingAmount
+		// only drives the limb animation further down.
 		float tailAngle = ageInTicks * 0.2F;
 		// Each segment uses the same 0.6 rate and 0.1 scale, with an argument 0.2 smaller than the
 		// previous segment's, so tail_3 trails tail by 0.6. At ageInTicks 10, tailAngle is 2 and
@@ -427,5 +479,56 @@
 		// Only f_104203_ is set on the tail segments; their other angle fields keep their previous
 		// values.
 		this.tail_3.f_104203_ = Mth.m_14031_(tailAngle * 0.6F - 0.6F) * 0.1F;
+
+		// The jaw, arms and legs have no getter on FlyingDragonModel, so nothing else moves them.
+		// Their poses in createBodyLayer carry no rotation, so each value set below is the whole
+		// angle and nothing builds up from one frame to the next.
+		float flightSpeed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.animateJaw(ageInTicks);
+		this.animateArms(ageInTicks, flightSpeed);
+		this.animateLegs(ageInTicks, flightSpeed);
+	}
+
+	/**
+	 * Opens the jaw on a slow cycle. The sine is cut off below zero, so for half of each cycle
+	 * the jaw rests closed at its createBodyLayer pose. For the other half it opens and closes
+	 * once, reaching JAW_OPEN at the peak. A positive first-axis angle drops the jaw's front end.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float open = Math.max(Mth.m_14031_(ageInTicks * JAW_RATE), 0.0F);
+		this.jaw.f_104203_ = open * JAW_OPEN;
+	}
+
+	/**
+	 * Blends the arms between a hovering sway and a flight tuck. The two arms sway in opposite
+	 * phase, so one swings forward as the other swings back.
+	 */
+	private void animateArms(float ageInTicks, float flightSpeed) {
+		float sway = Mth.m_14031_(ageInTicks * LIMB_SWAY_RATE);
+		this.right_arm.f_104203_ = limbPitch(ARM_TUCK, flightSpeed, sway);
+		this.left_arm.f_104203_ = limbPitch(ARM_TUCK, flightSpeed, -sway);
+	}
+
+	/**
+	 * Same blend for the legs, led by LEG_PHASE, plus an outward splay that shows only while
+	 * hovering. The right leg sits at negative x, so it splays with a positive third-axis angle,
+	 * and the left leg with a negative one.
+	 */
+	private void animateLegs(float ageInTicks, float flightSpeed) {
+		float sway = Mth.m_14031_(ageInTicks * LIMB_SWAY_RATE + LEG_PHASE);
+		float hover = 1.0F - flightSpeed;
+		this.right_leg.f_104203_ = limbPitch(LEG_TUCK, flightSpeed, sway);
+		this.left_leg.f_104203_ = limbPitch(LEG_TUCK, flightSpeed, -sway);
+		this.right_leg.f_104205_ = LEG_SPLAY * hover;
+		this.left_leg.f_104205_ = -LEG_SPLAY * hover;
+	}
+
+	/**
+	 * Shared first-axis angle for one limb. The tuck grows with flightSpeed, while the sway,
+	 * given as a sine value between -1 and 1, shrinks by the same share. At flightSpeed 1 the
+	 * result is exactly the tuck.
+	 */
+	private static float limbPitch(float tuck, float flightSpeed, float sway) {
+		return tuck * flightSpeed + sway * LIMB_SWAY * (1.0F - flightSpeed);
 	}
 }
